When a withdraw option's data contradicts itself, marked received yet also selected, or received with no status text, the row just looks slightly off and nothing records why. Leave a logcat warning that identifies the option, so bad data can be told from a drawing bug.

The row picks its button colors by testing received first and selected second, so an option carrying both flags is drawn as received and its selection disappears from view. Likewise, when there is no status text the badge is hidden without asking whether the option is received, which leaves a button in the received colors with no label beside it. Both outcomes are sensible drawing choices, but they swallow a contradiction in the data. Someone looking at the screen cannot tell whether the flags were wrong or the row was drawn wrongly.

I want the warnings exactly where those decisions are made: beside the hidden badge, and inside the received branch of the color choice. Logging every bind would be simpler, but rows are bound again as they are recycled, and the two odd cases would drown. Throwing, or changing which flag wins, would alter what users see over something that is only a data question. So colors and badge visibility stay as they are, and Log.w is the right level: unexpected, but handled.

Take money 10 at position 2 with received and selected both true and a non-empty status text. Today it gets the color_efebe8 background and color_987f7a text and logcat stays silent. Afterwards it looks the same, and one warning says it is both received and selected, with position=2, the money value and the status text. If its status text is empty as well, a second warning reports the hidden badge. An option that is only selected, or neither, logs nothing, even without status text.

A rebind repeats the warning, which I accept because these states are probably rare. The position is the layout position, so a header, if one is ever added, would shift it; the raw money value helps match the option anyway. A test should pin down that each contradictory combination warns, that ordinary ones stay quiet, and that the colors do not change. Whether the server ever sends a received option without status text on purpose still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.cectsan.kxcgm.R
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,6 +46,14 @@
             // Hidden explicitly because a recycled row may still carry a badge from an earlier
             // item.
             badge.visibility = View.GONE
+            // Without a badge nothing on the row says why it looks received, so leave a trace.
+            if (item.received) {
+                Log.w(
+                    "MineWithdrawAdapter",
+                    "received option has no statusText, badge hidden: " +
+                        "position=${holder.layoutPosition}, money=${item.money}"
+                )
+            }
         }
 
         // received is checked before selected, so an item that is both is drawn in the received
@@ -52,6 +61,15 @@
         if (item.received) {
             numberButton.shapeDrawableBuilder.j(context.resources.getColor(R.color.color_efebe8)).d()
             numberButton.setTextColor(context.resources.getColor(R.color.color_987f7a))
+            // These colors hide the selection, so the clash would otherwise go unnoticed.
+            if (item.selected) {
+                Log.w(
+                    "MineWithdrawAdapter",
+                    "option is both received and selected, drawn as received: " +
+                        "position=${holder.layoutPosition}, money=${item.money}, " +
+                        "statusText=${item.statusText}"
+                )
+            }
         } else if (item.selected) {
             numberButton.shapeDrawableBuilder.j(context.resources.getColor(R.color.color_ff1f29)).d()
             numberButton.setTextColor(context.resources.getColor(com.just.agentweb.R.color.white))
